The second phase of the personal-center load gathers optional data: integral, coupons, member card, member levels, order badge, follow info, room info, message counts, message-center settings and version. An unsuccessful response for any of these is tolerated, but a request that throws, such as a timeout on the coupon lookup, fails the entire overview load. One broken secondary endpoint should cost only its own part of the page, with the same result an unsuccessful response gives today. The store message count should also get its usual second attempt after a thrown error. A cancelled load must still stop.

The code treats two kinds of failure in the same optional data very differently. When the server answers but reports a failure, every request in this phase goes through a takeIf on isSuccess or an equivalent test, and the result is null or 0. When the call throws, nothing in these functions catches it. The comment above fetchSupplementalData says so plainly: a throwing request still fails the whole overview load. The one above fetchUserInfoExtras says that awaiting each request rethrows its failure.

From the user's side the distinction makes no sense. A coupon endpoint that answers with an error and one that times out both mean that the coupon number is unknown for now. Today the first case leaves out one value, and the second takes the menu, the avatar and everything else down with it. This phase makes a dozen or so calls when all the switches are on, so the chance that at least one of them throws on a poor connection is much higher than for any single call.

The use of supervisorScope looks as if it should help, but it doesn't. It stops a failed async child from cancelling its siblings, and that is all. Await still rethrows to the body, and once the body throws, the scope fails. The integral, coupon, member card and member levels calls don't even run in a child: they sit directly in the scope body, so an exception from one of them leaves the function at once and the later requests are never sent.

The fix therefore belongs around each individual request. I want one small helper, optionalRequest, that takes a suspending block, returns its value, and turns an exception into null. Null is the right outcome because it is already what an unsuccessful response produces at each of these places. No new state has to be invented, and whatever consumes the results already has to cope with those nulls.

One alternative is to catch around the two functions as a whole and substitute an empty SupplementalData or UserInfoExtras. That is shorter but far too coarse: a failed order badge would discard a member card that had loaded fine. Another is plain runCatching around each call. It also swallows CancellationException, and here that matters, because an overview load can be replaced by a newer one. A cancelled request would then look like missing data and the old load would carry on to its next step. So the helper catches CancellationException first and rethrows it, and only then catches Exception.

Catching Exception rather than Throwable is deliberate. An Error such as running out of memory is no sign of a flaky endpoint, and it should keep propagating as it does now. The helper also writes a warning with a short name for the request and the error's message. Without that, a permanently broken endpoint would show up only as a quietly missing block, and nobody could tell which call was at fault.

Take the coupon case with showMemberEntry and couponCenter both on, and let queryByNames throw an exception with the message "timeout". Under the present lines the exception escapes the scope body, the member card, member levels and order badge requests are never made, and no SupplementalData is built. Under the new lines the helper logs the coupon failure, coupon becomes null, the remaining requests run as usual, and the result carries whatever integral, member and badge data came back. If the same call returns an unsuccessful response instead, coupon is null both before and after.

The store message count needs a closer look because it has its own retry. The comment there promises one retry after a second whenever the count is missing, including from failure. For a thrown error that isn't true today: the exception leaves the async block before count is ever compared with null. Suppose the first fetchStoreMsgCount throws and a second one would give a count of 7. At present the block fails and the load fails with it. With each attempt wrapped separately, the first yields null, the delay of 1000 milliseconds runs, and the second gives 7. If both throw, the count is 0. Wrapping the two attempts together would lose exactly this, so each gets its own call to the helper.

The assistant message count has no retry and I don't add one. Its response is tested for success and parsed inside the helper, and a null from a thrown error, an unsuccessful response or an unparsable body ends as 0, which is what the latter two give now. The msgType of 901 and the substitution of "0" for blank ids stay as they are, since the server may depend on them.

For the message-center settings the helper goes inside the parseMessageCenter call, so that function receives null after a thrown error, the same argument it gets for an unsuccessful response. The version request yields null in the same way. Room info also becomes null. The counts and flags taken from it then take the values they already have for a failed response, and the site name is simply absent.

Follow info is the least comfortable one to treat as optional, because more hangs on it than a number on a tile. If it throws, followInfo is null, generalizeUserId is empty and the after-sale phone check comes out false. The customer-service entry will then probably tell the user there is no follower until the next successful load. I still think that is right: an unsuccessful follow-info response already leads to the same place, and a page with one misleading toast beats no page. The two follow-info calls are guarded separately, so losing the first only turns off the account-login flag.

There is a trade-off on pull to refresh. Today a thrown error in this phase abandons the load before a new overview is built, so older content probably stays on screen with an error. Afterwards the refresh succeeds and the failed block is shown without data, even if it had data a moment earlier. Merging in old values would avoid that but would mix fresh and stale numbers with no sign of which is which, and it would differ from how unsuccessful responses behave. I prefer the two failure kinds to match.

I leave the order of the requests alone. The member-area calls still run one after another, and the switches that decide whether each is sent are untouched. The signatures of both functions and the shape of SupplementalData and UserInfoExtras don't change either, which matters because separate loader classes call these functions and one of them builds a SupplementalData itself. The comments that say a thrown error fails the load become false, so they are rewritten, and the summary at the top of the file gets a sentence on optional requests.

A test should make one request throw at a time and check that the function returns, that only the matching field is null, 0 or default, and that the requests after it were still made. For the store count it should cover a throw followed by a success, and two throws, using virtual time for the delay. The most important case is cancellation: cancelling while an optional request is suspended must end the function with CancellationException and must not start the next request. A test in which the response is merely unsuccessful should give the same result as today.

@@ -6,7 +6,8 @@
  * everything through MinePageMapper into one MineUiState update. The customer-service card, member
  * records and customer code read the overview or followId written by that load, and stop with a
  * toast or silently when these are missing. Loaders rethrow cancellation and turn other failures
- * into toasts or an error message.
+ * into toasts or an error message. The optional requests of the second overview phase are the
+ * exception: a failing one is only logged, and its part of the page is shown without data.
  */
 package com.norvovia.viewmodel
 
@@ -469,10 +470,26 @@
     }
 
     /**
-     * supervisorScope keeps one failing child from cancelling its siblings, but await rethrows
-     * that child's error, so a throwing request still fails the whole overview load. Only the two
-     * follow-info calls run concurrently. Integral, coupon, member card and member levels are then
-     * fetched one after another, followed by the order badge.
+     * Runs one optional request of the second overview phase. A thrown error is logged and becomes
+     * null, the same result an unsuccessful response gives, so it costs only its own part of the
+     * page. Cancellation is rethrown, so a load that has been replaced still stops.
+     */
+    private suspend fun <T> optionalRequest(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger2.warn("个人中心数据降级($name): ${error.message.orEmpty()}")
+            null
+        }
+    }
+
+    /**
+     * Every request goes through optionalRequest, so a throwing one leaves its own field empty
+     * instead of failing the whole overview load. Only the two follow-info calls run concurrently.
+     * Integral, coupon, member card and member levels are then fetched one after another, followed
+     * by the order badge.
      */
     internal suspend fun fetchSupplementalData(
         zbId: String,
@@ -483,7 +500,9 @@
         // agent-center entry is enabled.
         val followRequestedDeferred = async {
             if (menuConfig.showOrganizeEntry || menuConfig.showMemberEntry) {
-                HomeManager.getFollowInfo(hashMapOf("zbId" to zbId)).takeIf { it.isSuccess }?.dataBean
+                optionalRequest("followRequested") {
+                    HomeManager.getFollowInfo(hashMapOf("zbId" to zbId)).takeIf { it.isSuccess }?.dataBean
+                }
             } else {
                 null
             }
@@ -492,7 +511,9 @@
         // generalizeUserId and the after-sale phone check.
         val followDeferred = async {
             if (menuConfig.showOrganizeEntry || menuConfig.showMemberEntry || menuConfig.showAgentCenter) {
-                HomeManager.getFollowInfo(hashMapOf("zbId" to zbId)).takeIf { it.isSuccess }?.dataBean
+                optionalRequest("follow") {
+                    HomeManager.getFollowInfo(hashMapOf("zbId" to zbId)).takeIf { it.isSuccess }?.dataBean
+                }
             } else {
                 null
             }
@@ -500,14 +521,18 @@
         val followRequested = followRequestedDeferred.await()
         val follow = followDeferred.await()
         // Every member-area payload needs showMemberEntry plus its own switch. An unsuccessful
-        // response becomes null rather than an error.
+        // response and a thrown error both become null, and the next request still runs.
         val integral = if (menuConfig.showMemberEntry && menuConfig.openIntegral) {
-            MineManager.fetchMineBadgeInfo(zbId).takeIf { it.isSuccess }?.dataBean
+            optionalRequest("integral") {
+                MineManager.fetchMineBadgeInfo(zbId).takeIf { it.isSuccess }?.dataBean
+            }
         } else {
             null
         }
         val coupon = if (menuConfig.showMemberEntry && menuConfig.couponCenter) {
-            MineManager.queryByNames(zbId, menuConfig.couponNames()).takeIf { it.isSuccess }?.dataBean
+            optionalRequest("coupon") {
+                MineManager.queryByNames(zbId, menuConfig.couponNames()).takeIf { it.isSuccess }?.dataBean
+            }
         } else {
             null
         }
@@ -520,12 +545,16 @@
         }
 
         val member = if (menuConfig.showMemberEntry && menuConfig.showMember) {
-            MineManager.fetchMineCard(zbId).takeIf { it.isSuccess }?.dataBean
+            optionalRequest("member") {
+                MineManager.fetchMineCard(zbId).takeIf { it.isSuccess }?.dataBean
+            }
         } else {
             null
         }
         val memberLevels = if (menuConfig.showMemberEntry && menuConfig.openPayVipauth) {
-            MineManager.fetchMineConfig(zbId).takeIf { it.isSuccess }?.dataBean
+            optionalRequest("memberLevels") {
+                MineManager.fetchMineConfig(zbId).takeIf { it.isSuccess }?.dataBean
+            }
         } else {
             null
         }
@@ -533,7 +562,9 @@
         // depends on showMember alone, not on showMemberEntry.
         val orderBadgeDeferred = async {
             if (menuConfig.showMember) {
-                MineManager.fetchOrderBadge(zbId).takeIf { it.isSuccess }?.dataBean
+                optionalRequest("orderBadge") {
+                    MineManager.fetchOrderBadge(zbId).takeIf { it.isSuccess }?.dataBean
+                }
             } else {
                 null
             }
@@ -561,28 +592,27 @@
     }
 
     /**
-     * Starts five requests at once under supervisorScope. Awaiting each one rethrows its failure,
-     * while unsuccessful responses fall back to null, 0 or defaults.
+     * Starts five requests at once under supervisorScope. Thrown errors and unsuccessful responses
+     * both fall back to null, 0 or defaults, each for its own request only.
      */
     internal suspend fun fetchUserInfoExtras(
         zbId: String,
         vizanId: String
     ): UserInfoExtras = supervisorScope {
         val roomInfoDeferred = async {
-            MineManager.fetchRoomInfo(zbId, VzanSPUtils.getId()).takeIf { it.isSuccess }?.dataBean
+            optionalRequest("roomInfo") {
+                MineManager.fetchRoomInfo(zbId, VzanSPUtils.getId()).takeIf { it.isSuccess }?.dataBean
+            }
         }
         val assistantMessageCountDeferred = async {
             // Blank ids are sent as "0" rather than empty.
-            val response = MineManager.fetchAgentMsgCount(
-                msgType = 901,
-                vizanId = vizanId.ifBlank { "0" },
-                userId = VzanSPUtils.getId().ifBlank { "0" }
-            )
-            if (response.isSuccess) {
-                parseUnreadCount(response.dataBean) ?: 0
-            } else {
-                0
-            }
+            optionalRequest("assistantMsgCount") {
+                MineManager.fetchAgentMsgCount(
+                    msgType = 901,
+                    vizanId = vizanId.ifBlank { "0" },
+                    userId = VzanSPUtils.getId().ifBlank { "0" }
+                ).takeIf { it.isSuccess }?.let { parseUnreadCount(it.dataBean) }
+            } ?: 0
         }
         val storeMessageCountDeferred = async {
             fun extractStoreMsgCount(response: BaseResponse<JsonElement>?): Int? {
@@ -590,24 +620,35 @@
                 return parseUnreadCount(bean)
             }
 
-            // A missing count, whether from failure or an unparsable body, triggers one retry
-            // after one second. If that also yields nothing, the count is 0.
-            var count = extractStoreMsgCount(
-                MineManager.fetchStoreMsgCount(userId = VzanSPUtils.getId())
-            )
+            // A missing count, whether from a thrown error, an unsuccessful response or an
+            // unparsable body, triggers one retry after one second. If that also yields nothing,
+            // the count is 0.
+            var count = optionalRequest("storeMsgCount") {
+                extractStoreMsgCount(
+                    MineManager.fetchStoreMsgCount(userId = VzanSPUtils.getId())
+                )
+            }
             if (count == null) {
                 delay(1000)
-                count = extractStoreMsgCount(
-                    MineManager.fetchStoreMsgCount(userId = VzanSPUtils.getId())
-                )
+                count = optionalRequest("storeMsgCount") {
+                    extractStoreMsgCount(
+                        MineManager.fetchStoreMsgCount(userId = VzanSPUtils.getId())
+                    )
+                }
             }
             count ?: 0
         }
         val messageCenterDeferred = async {
-            parseMessageCenter(MineManager.fetchLabelMap(zbId, listOf(MESSAGE_CENTER_CODE)).takeIf { it.isSuccess }?.dataBean)
+            parseMessageCenter(
+                optionalRequest("messageCenter") {
+                    MineManager.fetchLabelMap(zbId, listOf(MESSAGE_CENTER_CODE)).takeIf { it.isSuccess }?.dataBean
+                }
+            )
         }
         val versionDeferred = async {
-            MineManager.fetchVersion().takeIf { value -> value.isSuccess }
+            optionalRequest("version") {
+                MineManager.fetchVersion().takeIf { value -> value.isSuccess }
+            }
         }
         val roomInfo = roomInfoDeferred.await()
         // isHealth reads mobile.isHealth from the version data and is false when any level is
